A bill only lets callers read the final actualAmt. The list price (amount), the discount and the two reduction amounts (revCutAmt, revCutAmt1) can be set when a bill is parsed, but nothing can read them back. The bill detail screen therefore cannot show how the payable sum was reached. Callers should be able to read each of these four amounts.

The bill keeps five money values as separate Strings: actualAmt, amount, discount, revCutAmt and revCutAmt1. Only actualAmt has both a getter and a setter. The other four have setters only, so they are write-only. The parser fills amount and actualAmt from the JSON object, and the detail activity prints "¥" followed by getActualAmt(). A value such as amount "100" is stored and then lost to every reader. For a bill with amount "100", discount "10" and actualAmt "90", the screen can show 90 today. It has no means to show that this came from 100 minus 10.

I want plain getters for amount, discount, revCutAmt and revCutAmt1, in the style of getActualAmt: each returns the stored String unchanged. I considered adding a method that parses the strings and returns a computed discount or total. I am not doing that. The field comment says on purpose that nothing here computes one amount from another, and the class header describes the class as a record with no parsing or derived fields. Parsing would also force a choice of number format and error handling that belongs in the view, not in this record. Turning the fields into numbers is worse still: the parser passes optString results straight into the setters, and retyping a field would change the serialized shape the class header warns about. Read-only access is the smallest change that fills the gap.

Each getter goes directly above its matching setter, keeping the file's get/set pairing. There are three spots. getAmount goes before setAmount, right after the actualAmt pair. getDiscount goes before setDiscount. getRevCutAmt and getRevCutAmt1 go before their two adjacent setters. No field, setter or existing getter changes. The parser and the adapter compile and behave exactly as before. The field comment on the amounts stays true: the new methods only return what was set and do no arithmetic.

On edge cases: a getter returns null when its setter was never called. That is the same behaviour as getActualAmt, and a caller that formats the value must handle it. If the parser takes the value from optString, the getter returns an empty string for a missing key instead. The class does not tell these two cases apart, and I am not adding logic to do so. The parser sets amount, but I have not seen it set discount or either reduction amount. Those are probably filled elsewhere or simply stay null. The screen work that displays them is a separate step.

A test should build a bill, call setAmount("100"), setDiscount("10"), setRevCutAmt("5") and setRevCutAmt1("2"), and check that each getter returns exactly that string. It should also check that getActualAmt still returns whatever setActualAmt received, independent of the others. For example, actualAmt stays null when it was never set, even though amount and discount are. A fresh bill should return null from all four new getters.

@@ -102,6 +102,10 @@
 		this.actualAmt = actualAmt;
 	}
 
+	public String getAmount() {
+		return amount;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -166,6 +170,10 @@
 		this.desc = desc;
 	}
 
+	public String getDiscount() {
+		return discount;
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -278,8 +286,16 @@
 		this.remainSeconds = remainSeconds;
 	}
 
+	public String getRevCutAmt() {
+		return revCutAmt;
+	}
+
 	public void setRevCutAmt(String revCutAmt) {
 		this.revCutAmt = revCutAmt;
+	}
+
+	public String getRevCutAmt1() {
+		return revCutAmt1;
 	}
 
 	public void setRevCutAmt1(String revCutAmt1) {
